The cuff scan dialog starts searching as soon as it opens, but nothing keeps the display awake while it does. People often have both hands on the cuff at that point, so a short screen timeout can darken the phone halfway through a search and hide the result.

Keep the screen on for as long as the dialog shows its scan progress, including when a scan is started again. Hold it for at most two minutes per scan so a search that never ends cannot drain the battery. Normal timeout behaviour should return once progress disappears or the dialog closes.

When the dialog's view is ready, the listener wires the positive and negative buttons and then calls `controller.startScan()`. In that stretch nothing touches the display. The search therefore runs against whatever screen timeout the user has chosen, and that timeout counts from the last touch. Strapping on a cuff and switching it on is exactly the sort of thing that takes half a minute without touching the phone.

Take a phone set to a 30 second timeout and a search that shows progress for 45 seconds. As things stand, the display goes dark at about 30 seconds, and whatever turns up afterwards appears on a screen nobody can see. With the new behaviour the progress bar holds the screen from the moment it is shown, so the display is still lit at 45 seconds. When the bar is hidden the hold is dropped and the ordinary timeout applies again.

The simplest option would be to call `setKeepScreenOn(true)` on the dialog's root view. That is too broad: the phone would stay lit for as long as the dialog is open, even after the search has finished and the user has walked away. The progress bar is the better signal, because it is what tells the user a search is running. The platform also honours the keep-screen-on property only while the view carrying it is visible, so the bar is a natural place to put it.

Setting the property once on the bar and leaving it would nearly be enough, but it has no upper bound. If a search hangs with the bar still showing, the display would stay on until the battery runs down. I want a limit, and a limit needs to know when a scan begins. So a small nested class, `ScanScreenKeeper`, watches whether the bar is shown and acts only when that changes. Going from hidden to shown sets the hold and posts a release after `MAX_SCREEN_ON_MILLIS`; going from shown to hidden cancels that release and clears the hold.

The limit is 2 * 60 * 1000, that is 120,000 milliseconds. For a bar that stays up for five minutes, today's code lets the display go dark at the user's own timeout. The new code holds it for the first two minutes and then lets go, while the bar carries on as before. The `scanning` flag deliberately stays true after the limit fires. Otherwise the next layout pass would see a shown bar, take it for a fresh scan and begin another two minutes.

Restarting a scan is the case that rules out a single timer started when the dialog opens. If a first search ends after 40 seconds and the user starts another three minutes later, a timer running from opening would already be spent. Because the keeper reacts to the bar reappearing, the second search gets its own full two minutes. This relies on the controller hiding the bar between searches, which it probably does but which still has to be checked. If it does not, the whole dialog shares one two-minute hold, which is still bounded. A hide and show within the same frame likewise counts as one continuous scan.

I could instead have the controller switch the hold on and off in its own start and stop paths. That spreads the concern into another class and depends on every path that ends a search remembering to release it. Watching the bar keeps the feature in the place that already binds this dialog's views, and it follows what the user actually sees. A global layout listener suits this because the platform calls it when the visibility of views in the tree changes, as well as on layout. Most calls find nothing new and return at the first comparison.

Cleanup needs some thought. `BpBleScannerDialog` creates one `ScanDialogListener` for the view-created callback and a separate one for the dismiss callback. A field set while binding the view would therefore be empty in the instance that receives `onDismiss`. For that reason I do not release anything there, and a comment says why. The keeper listens for the bar itself leaving the window, which happens whichever way the dialog goes away.

The attach listener has to sit on the progress bar and not on the root. A view group detaches its children before its own detach callbacks run, so by the time the root reported it, the bar would have lost its link to the window's handler and could no longer cancel its delayed release. When the bar's own callback runs, that link is still there. Removing the layout listener, cancelling the release and clearing the hold then all work, and no pending callback keeps the dismissed view in memory.

Ordering matters in two small ways. The keeper is installed before `controller.startScan()`, so a bar that becomes visible during that call is noticed. The view may or may not already be in a window when the callback arrives, and most likely it is not. If it is, the attach event has already passed, so `keepScreenOnDuringScan` invokes the attach handler directly. That handler also checks the bar's state at once, which covers a bar that is visible from the start and never changes.

The existing behaviour around these places stays put. Both buttons keep their click listeners, the scan still starts at the same point, and a missing view still ends in the same `NullPointerException` message. On dismissal the cuff scan is still stopped where the reference holds, and `unregisterReceiver` is still called.

A test should pin down the transitions. With the bar shown in an attached window, `getKeepScreenOn` is true; after hiding the bar and letting the main looper run, it is false. Advancing the looper by 120,000 milliseconds with the bar still shown gives false, and further layout passes leave it false. Hiding the bar and showing it again, with a frame between, gives true once more. Finally, detaching the view should clear the hold and leave no delayed release behind.

@@ -4,11 +4,13 @@
  * stores them in the controller's binding, trims the label text, wires both buttons and starts a
  * scan. The binding must be set before the click listeners and startScan run, since both read
  * controller.binding. onDismiss stops the cuff scan before unregistering the controller's
- * receiver.
+ * receiver. While the scan progress bar is shown the screen is kept on, for at most two minutes per
+ * scan.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view.ble;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ScanDialogListener implements ViewReadyCallback, DismissListener {
+    // Longest time one scan may keep the screen on, so that a scan that never ends cannot drain the
+    // battery.
+    private static final long MAX_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+    
     public final BpBleScannerDialog controller;
     
     public ScanDialogListener(final BpBleScannerDialog controller) {
@@ -82,8 +88,9 @@
                                             // and the negative (cancel) button in socketId.
                                             ((HTextView) ((IhrnNotificationRepository) controller.binding).channelStatus).setOnClickListener(new ScanDialogClickListener(controller, 0));
                                             ((HTextView) ((IhrnNotificationRepository) controller.binding).socketId).setOnClickListener(new ScanDialogClickListener(controller, 1));
-                                            // Scanning starts only after the binding and both
-                                            // listeners are in place.
+                                            keepScreenOnDuringScan(progressBar);
+                                            // Scanning starts only after the binding, both
+                                            // listeners and the screen keeper are in place.
                                             controller.startScan();
                                             return;
                                         }
@@ -100,6 +107,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    private static void keepScreenOnDuringScan(final View progressBar) {
+        final ScanScreenKeeper keeper = new ScanScreenKeeper(progressBar);
+        progressBar.addOnAttachStateChangeListener(keeper);
+        // A view that is already in a window gets no further attach event.
+        if (progressBar.isAttachedToWindow()) {
+            keeper.onViewAttachedToWindow(progressBar);
+        }
+    }
+    
     @Override
     public void onDismiss() {
         final BpBleScannerDialog controller = this.controller;
@@ -109,5 +125,56 @@
             ((BpBleCuffController)((WeakReference)this.controller.helperRef).get()).stopBpBleDevice();
         }
         this.controller.unregisterReceiver();
+        // The screen needs no release here: ScanScreenKeeper lets go when the progress bar leaves
+        // the window. The listener that is dismissed need not be the one that bound the view.
+    }
+    
+    /*
+     * Keeps the screen on while the progress bar is shown. Each time the bar appears counts as a
+     * new scan with its own time limit.
+     */
+    private static final class ScanScreenKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View progressBar;
+        private boolean scanning;
+        
+        ScanScreenKeeper(final View progressBar) {
+            this.progressBar = progressBar;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.update(this.progressBar.isShown());
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.update(false);
+        }
+        
+        @Override
+        public void onGlobalLayout() {
+            this.update(this.progressBar.isShown());
+        }
+        
+        // The time limit is reached. scanning stays true, so the same scan cannot start a new hold.
+        @Override
+        public void run() {
+            this.progressBar.setKeepScreenOn(false);
+        }
+        
+        private void update(final boolean shown) {
+            if (shown == this.scanning) {
+                return;
+            }
+            this.scanning = shown;
+            this.progressBar.removeCallbacks(this);
+            this.progressBar.setKeepScreenOn(shown);
+            if (shown) {
+                this.progressBar.postDelayed(this, MAX_SCREEN_ON_MILLIS);
+            }
+        }
     }
 }
